A calendar cell can only paint its circle and label, so a month view has no way to show a visible grid. Let callers opt in, per cell, to a white cell with a thin, even grey border beneath the existing drawing. Cells that do not ask for it must look as they do now.

At present drawDays computes backgroundR and then runs exactly two steps, drawDayCircle and drawText. The class already has a private drawBackground that paints a white rectangle at the cell's position, but drawDays never calls it, and a private function is out of reach for callers. None of the style flags next to drawCircleFavoriteStar mentions a cell background, so the missing piece is a switch plus a call in the right place.

I prefer a boolean field over a new constructor parameter or a public drawBackground. The neighbouring drawing options are @JvmField booleans that default to false, and DayManager builds cells with Day(dayWidth, dayHeight), which keeps compiling this way. A public function would leave the ordering to callers, and ordering matters here: the white fill is opaque, so it would hide a circle or label painted earlier. The call therefore goes directly before drawDayCircle.

The Paint is shared between cells, which creates one trap. A bold label leaves the stroke width at 2, so the border of the cell drawn after it would be thicker than the others. Setting strokeWidth to 1f inside drawBackground makes the border independent of what was drawn before. That function also sets the path effect to null and does not restore it, so the class comment should say so, since callers who enable the option are affected by it.

Take a 100x80 cell with location_x 2 and location_y 1. Today it gets only a circle and a label, whatever the caller sets. With drawCellBackground set to true, a rectangle starting at (200, 80) is painted first, and the circle and label follow on top. With the default false, the same two steps run as before. A test with a recording canvas should pin down that order, the absence of rectangles by default, and a border width of 1 even when the incoming Paint has a stroke width of 2.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar cell's grid position, label and style flags, and draws that cell onto a
  * canvas. Each cell is width by height pixels. drawDays sizes the background from the smaller
- * dimension, then paints a filled circle and the label centered in the cell. It reuses the
+ * dimension, then paints a filled circle and the label centered in the cell. When
+ * drawCellBackground is set, a white fill with a grey border goes underneath them. It reuses the
  * caller's Paint and overwrites its color, style, stroke width and text size on every call.
+ * Drawing the cell background also clears the Paint's path effect.
  */
 package com.norrarix.oxygentest.view.calendarView
 
@@ -29,6 +31,8 @@
     @JvmField var drawCircleBelowAverage: Boolean = false
     @JvmField var drawCircleDescription: Boolean = false
     @JvmField var drawCircleFavoriteStar: Boolean = false
+    // Paints the whole cell white with a thin grey border, so that neighbouring cells form a grid.
+    @JvmField var drawCellBackground: Boolean = false
     var backgroundR: Int = 0
     @JvmField var backgroundStyle: Int = 0
     @JvmField var hasSPO2: Boolean = false
@@ -37,6 +41,10 @@
         // drawText reads backgroundR, so both draw steps must run after this line. Example: a
         // 100x80 cell gives 80, which yields a circle radius of about 26.7 and a text size of 20.
         backgroundR = min(width, height)
+        // The cell background is opaque, so it must be painted before the circle and the label.
+        if (drawCellBackground) {
+            drawBackground(canvas, paint)
+        }
         drawDayCircle(canvas, paint)
         drawText(canvas, paint)
     }
@@ -92,6 +100,9 @@
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
         paint.setPathEffect(null)
+        // A bold label leaves the shared Paint with a stroke width of 2. Reset it here, so that
+        // the grey border is equally thin in every cell.
+        paint.strokeWidth = 1f
         canvas.drawRect(
             (location_x * width).toFloat(),
             (location_y * height).toFloat(),
